When results come back out of order, the search data source hands outdated replies to its callers. This happens with search-as-you-type, or when suggestions are refetched quickly. Each request's callback forwards whatever arrives, so an older, slower reply can overwrite the screen after a newer one has been shown. The same goes for an error from a request that no longer matters.

Wanted: an opt-in way to create the data source so that only the reply to the most recent search, and the most recent suggestion fetch, reaches the caller. Existing setups should keep today's behaviour.

Today each call to `fetchSuggestions` or `searchResults` reads the token and sends the request. It wraps the caller's `ResponseCallback` in a fresh adapter, `SuggestionsCallback` or `SearchResultsCallback`. The adapter knows nothing about other requests. When `onSuccess` fires, it casts the raw response and maps it through `SearchResponseMapper`. When `onError` fires, it forwards the `ApiError` unchanged. Every reply therefore reaches the caller in whatever order the network returns them.

For a search screen that is a real gap. Suppose the user types "ca" and then "cat". Two `searchResults` calls go out. If the "ca" reply is slower, the caller first gets the "cat" list and then the "ca" list. The screen ends up showing results for a query the user has already moved past. The same race applies to suggestions. Errors are no better: a timeout on the abandoned "ca" request would arrive after good "cat" results and could push the screen into an error state. The data source is the one place that knows the order in which requests were sent, so this is where the fix belongs.

My plan is a generation counter per request kind. The instance gets two `AtomicInteger` fields, one for searches and one for suggestions. Each call increments its counter and remembers the new value. The adapter receives the counter and that value. When a reply arrives, the adapter compares the counter's current value with the value it was created with. If they differ, a newer request of the same kind has been sent since, and the reply is dropped. That covers both `onSuccess` and `onError`. The counters are atomic because the requester probably delivers callbacks on a thread other than the one issuing requests. A plain int read from the callback thread would not be safe.

Searches and suggestions get separate counters on purpose. A suggestion fetch triggered while a search is in flight must not make that search stale. The two feed different parts of the UI and are independent streams.

Other approaches came to mind. One is to keep a reference to the last callback and compare identity. That works too, but it needs a volatile field per kind and is not clearer than a counter. Another is to cancel the earlier request. The `ApiRequestInterface` calls used here, `getWithToken` and `searchWithToken`, return nothing this file uses, and there is no sign of a cancel handle. Dropping late replies at the adapter is the only option within reach without touching the requester.

The feature must be opt-in. The program builds the data source with the two-argument constructor: `new SearchDataSourceImpl(ApiRequesterFactory.instance.create(), AppControllerFactory.INSTANCE.get())`. Some caller might rely on seeing every reply, for example to count responses or to clear a loading state per request. So the existing constructor delegates to a new three-argument constructor with `latestOnly` set to false. Only the new constructor runs the non-null checks and assigns the fields. When the flag is false, the adapters get a null counter. `isStale()` then always returns false, and behaviour is exactly as it is today. The counters still advance on every call either way, which is harmless and keeps the call sites simple.

The adapter classes are package-private nested classes, and something in the package may construct them directly. So I keep their single-argument constructors and have them delegate with a null counter and generation 0. Anything built that way never treats a reply as stale. Each adapter gains `generationCounter` and `generation` fields plus an `isStale()` check. `onSuccess` checks staleness before the cast, so a stale reply of the wrong type is simply discarded rather than throwing `ClassCastException`. A current reply of the wrong type still throws, as before. The doc comment on `SearchResultsCallback` speaks about that cast, so I extend it to say stale replies are dropped before it. The `SuggestionsCallback` comment says it has the same shape, and that stays true. `onError` keeps its non-null check on the incoming error before the staleness test, so a null error still fails the same way whether or not the reply is stale. `handleResponse` stays public and unchanged. Anyone calling it directly bypasses the check, but the requester goes through `onSuccess`.

One subtle case: while a request is in flight, the counter has moved on only if a later request of the same kind was issued from this same instance. Two separate `SearchDataSourceImpl` objects do not affect each other. A single request with no successor always delivers, even if it is slow. A reply that arrives after a newer request was sent but before that newer reply lands is still dropped. That is intended, since the newer reply will follow. Integer overflow of the counter would need about four billion requests before the values repeat, so I ignore it.

To make the example concrete: with `latestOnly` true, "ca" gets generation 1 and "cat" gets generation 2. The "cat" reply arrives first, sees the counter at 2, and is mapped and delivered. The "ca" reply then arrives, sees 2 against its own 1, and returns without touching the caller. The caller sees exactly one `onSuccess`, with the "cat" list. With today's code, or with the two-argument constructor, the caller sees two `onSuccess` calls, and the second one carries the "ca" list.

A test should use a fake `ApiRequestInterface` that captures the adapters instead of replying. It can then issue two searches, complete the second and then the first, and assert that the caller's callback fired once with the mapped result of the second. The same test should cover errors: a stale `onError` must not reach the caller. Another test should confirm that a search and a suggestion fetch in flight together both deliver. A last one should confirm that the two-argument constructor still delivers every reply in arrival order.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. Nothing in the public surface is renamed, and the interface methods keep their signatures.

@@ -20,15 +20,26 @@
 
 import errors.ApiError;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class SearchDataSourceImpl implements SearchDataSource {
     private final AppControllerContract appControllerContract;
     private final ApiRequestInterface dataContract;
+    // When true, a reply reaches the caller only if no newer request of the same kind was sent since.
+    private final boolean latestOnly;
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    private final AtomicInteger suggestionGeneration = new AtomicInteger();
 
     public SearchDataSourceImpl(ApiRequestInterface dataContract, AppControllerContract appControllerContract) {
+        this(dataContract, appControllerContract, false);
+    }
+
+    public SearchDataSourceImpl(ApiRequestInterface dataContract, AppControllerContract appControllerContract, boolean latestOnly) {
         Intrinsics.checkNotNullParameter(dataContract, "dataContract");
         Intrinsics.checkNotNullParameter(appControllerContract, "appControllerContract");
         this.dataContract = dataContract;
         this.appControllerContract = appControllerContract;
+        this.latestOnly = latestOnly;
     }
 
     @Override
@@ -36,7 +47,9 @@
         Intrinsics.checkNotNullParameter(responseCallback, "dataResponse");
         // The token is read at call time, so a token that changes between calls is used on the
         // next request.
-        this.dataContract.getWithToken(i, this.appControllerContract.getToken(), new SuggestionsCallback(responseCallback));
+        int generation = this.suggestionGeneration.incrementAndGet();
+        this.dataContract.getWithToken(i, this.appControllerContract.getToken(),
+                new SuggestionsCallback(responseCallback, this.latestOnly ? this.suggestionGeneration : null, generation));
     }
 
     @Override
@@ -45,18 +58,33 @@
         Intrinsics.checkNotNullParameter(responseCallback, "dataResponse");
         // The query goes first, then the token, then the three ints in the order they were
         // received.
-        this.dataContract.searchWithToken(query, this.appControllerContract.getToken(), i, j, k, new SearchResultsCallback(responseCallback));
+        int generation = this.searchGeneration.incrementAndGet();
+        this.dataContract.searchWithToken(query, this.appControllerContract.getToken(), i, j, k,
+                new SearchResultsCallback(responseCallback, this.latestOnly ? this.searchGeneration : null, generation));
     }
 
     /**
      * Adapts search-result replies; onSuccess casts to GlobalSearchResponse, so any other response
-     * type throws ClassCastException before the mapper runs.
+     * type throws ClassCastException before the mapper runs. When a generation counter is given and
+     * a newer request has been sent since, the reply (success or error) is dropped before the cast.
      */
     static final class SearchResultsCallback implements ApiCallback {
         final ResponseCallback dataResponse;
+        final AtomicInteger generationCounter;
+        final int generation;
 
         SearchResultsCallback(ResponseCallback responseCallback) {
+            this(responseCallback, null, 0);
+        }
+
+        SearchResultsCallback(ResponseCallback responseCallback, AtomicInteger generationCounter, int generation) {
             this.dataResponse = responseCallback;
+            this.generationCounter = generationCounter;
+            this.generation = generation;
+        }
+
+        boolean isStale() {
+            return this.generationCounter != null && this.generationCounter.get() != this.generation;
         }
 
         public void handleResponse(GlobalSearchResponse globalSearchResponse) {
@@ -68,11 +96,17 @@
         @Override
         public void onError(ApiError apiError) {
             Intrinsics.checkNotNullParameter(apiError, "error");
+            if (isStale()) {
+                return;
+            }
             this.dataResponse.onError(apiError);
         }
 
         @Override
         public void onSuccess(Object response) {
+            if (isStale()) {
+                return;
+            }
             handleResponse((GlobalSearchResponse) response);
         }
     }
@@ -83,9 +117,21 @@
      */
     static final class SuggestionsCallback implements ApiCallback {
         final ResponseCallback dataResponse;
+        final AtomicInteger generationCounter;
+        final int generation;
 
         SuggestionsCallback(ResponseCallback responseCallback) {
+            this(responseCallback, null, 0);
+        }
+
+        SuggestionsCallback(ResponseCallback responseCallback, AtomicInteger generationCounter, int generation) {
             this.dataResponse = responseCallback;
+            this.generationCounter = generationCounter;
+            this.generation = generation;
+        }
+
+        boolean isStale() {
+            return this.generationCounter != null && this.generationCounter.get() != this.generation;
         }
 
         public void handleResponse(GlobalSuggestionResponse globalSuggestionResponse) {
@@ -96,11 +142,17 @@
         @Override
         public void onError(ApiError apiError) {
             Intrinsics.checkNotNullParameter(apiError, "error");
+            if (isStale()) {
+                return;
+            }
             this.dataResponse.onError(apiError);
         }
 
         @Override
         public void onSuccess(Object response) {
+            if (isStale()) {
+                return;
+            }
             handleResponse((GlobalSuggestionResponse) response);
         }
     }
